When the init config request fails, the SDK starts ADSDK straight away as if the server's switch were on. A single dropped request during start-up, such as a brief network gap or a slow radio, therefore overrides whatever the server would have said, including a switch that is off. Before falling back, start-up should try the request again a few times with a growing pause between attempts. It should still start ADSDK with the switch on if every attempt fails, and it must not crash the app if a later attempt throws.

At present `fetchInitConfig` builds the request URL from the app and device details, logs it, and hands it to `HttpReporter.fetchInitConfig` with an anonymous `DnInitCallBack`. `success(boolean)` passes the server's switch to `initAds`. `fail(String)` calls `initAds(finalContext, true)` right away, and the comment above that call says a failed request starts ADSDK as if the switch were on. The failure reason `s` is dropped without being logged, and there is no second try.

This matters because the fetch path is taken whenever there is no usable cache: the flag is missing or non-positive, the timestamp is older than 43200 seconds, or the cached config string is empty. These are the moments when the app most needs the server's answer. One failed request at that point makes the decision final: ADSDK.init runs and, if it succeeds, `debugMode` becomes true, even if the server would have returned a false switch a couple of seconds later. Nothing in this code asks again until the next call to `init`.

I want a bounded retry inside the fetch path only. The URL is built once in `fetchInitConfig`. The request itself moves into a separate private method, `requestInitConfig`, that takes the URL and an attempt number. That method keeps the callback shape: success still goes straight to `initAds` with the server's switch. On failure it now logs the reason together with "attempt/max", then either schedules the next attempt or, on the last one, calls `initAds(finalContext, true)` exactly as the code does today. The fallback behaviour is preserved; it is only postponed until the retries are used up. I rebuild nothing per attempt because the query string depends only on values read at the start.

For the schedule I use two constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With three attempts, the worst case adds about 6 seconds plus the time of the requests themselves before the fallback start. That seems acceptable for an ad SDK at launch. I keep the count small so a device that is genuinely offline does not hold ADSDK back for long.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. It is the platform's ordinary way to run something later, and it works from whatever thread the callback arrives on. I don't know which thread `HttpReporter` calls back on; it is probably a worker thread, since the request is asynchronous with a callback. Posting to the main looper makes this independent of that. I considered `java.util.Timer`, but it spins up its own thread for a job this small. Blocking with `Thread.sleep` inside `fail` could stall whatever thread the reporter uses. The retry then calls `HttpReporter.fetchInitConfig` from the main thread, which is probably also where `init` is called from at start-up, so the reporter should already cope with that.

A delayed runnable outlives the call that scheduled it, so I don't want it to capture an Activity. `scheduleRetry` therefore takes `context.getApplicationContext()` and falls back to the given context only when that returns null. One consequence a caller could notice: when the final outcome comes from a retried attempt, `initAds` and so `ADSDK.init` receive the application context rather than the original one. An SDK init should be indifferent to that, and ADSDK.init is probably happy with it, but I'm naming it because it is a real difference.

Exceptions need care. The first attempt still runs inside `init`'s try/catch, so a throw there behaves as before: it is swallowed and nothing starts. The comment about a non-numeric `appVersion` ending start-up stays true, because the parse happens in `fetchInitConfig` before any request. A retried attempt, though, runs from the Handler, where an uncaught exception would crash the app. So the runnable wraps `requestInitConfig` in a catch for `Throwable`, prints the trace, and calls `initAds(retryContext, true)`, treating the throw like a failed fetch. The `postDelayed` call itself is wrapped the same way. If there is no usable main looper, for example under a plain JVM unit test where the platform stubs throw, start-up falls back immediately instead of hanging. This matches the file's own habit of catching `Throwable` and printing it.

Take a concrete case where the first attempt fails and the second would return a switch of false. Today, `fail` runs at attempt 1, `initAds(context, true)` calls ADSDK.init, and on success `debugMode` becomes true. With the new lines, attempt 1 logs "init config fail(1/3)：…" and schedules attempt 2 after 2000 ms. Attempt 2 succeeds with false, so `initAds` takes the else branch, sets `debugMode` to false and logs "opt not excute init". ADSDK.init never runs.

Now take a device with no connectivity at all. Today ADSDK.init is called once, immediately, with the switch on. With the new lines, attempts 1 and 2 fail and schedule their successors at 2000 ms and 4000 ms. Attempt 3 fails, and since 3 is not less than `MAX_FETCH_ATTEMPTS`, it calls `initAds(..., true)`. The outcome is the same single ADSDK.init call, arriving later. The cached path is not touched: a fresh cache still calls `initAds(context, initSwitch)` with true without any request.

Callers can observe two things. First, when the first request fails, ADSDK start-up and the `debugMode` assignment can now happen seconds later than before. Second, there are up to two extra requests to the init URL, each with an identical query string. The request format, the parameters and the cache keys stay as they are. Caching is probably handled inside `HttpReporter` on success, and that is unaffected because every attempt goes through the same call. `init`'s signature and the public `initAds` are unchanged. The header comment describing `fetchInitConfig` gains a sentence about retrying so it stays accurate. The comment on the fallback call is reworded to say that only the last failed attempt starts ADSDK.

One edge case: the reporter might call `fail` more than once for one request. That would schedule duplicate retries. I expect one callback per request, which is probably how `HttpReporter` behaves since today's code relies on that too. I'm not adding a guard for it, because the current code would equally start ADSDK twice in that situation.

A test should pin down four things, using a stubbed reporter and a controllable looper. Two failures followed by `success(false)` must leave ADSDK.init uncalled and `debugMode` false. Three failures must produce exactly one `initAds` with true, after delays of 2000 and 4000 ms. A throw inside a retried request must end in `initAds(true)` rather than an uncaught exception. An immediate `success(true)` on the first attempt must behave exactly as today, with no scheduling at all.

@@ -2,12 +2,16 @@
  * Decides whether to fetch the SDK init config from the server or reuse a cached one, then starts
  * ADSDK. init reads a cache flag, its timestamp and the cached config from DnSpUtils. A missing
  * flag, a timestamp over 12 hours old or an empty cached config sends it to fetchInitConfig.
- * fetchInitConfig sends device and app details and passes the server's switch on to initAds.
+ * fetchInitConfig sends device and app details and passes the server's switch on to initAds; a
+ * failed request is tried again, up to three attempts with a growing delay, before ADSDK starts as
+ * if the switch were on.
  * initAds runs ADSDK.init only when the switch is on and sets debugMode from the outcome.
  */
 package com.obvadex.ad.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.ad.config.AdSdkConfig;
@@ -16,6 +20,13 @@
 import com.obvadex.b.utils.DnSpUtils;
 
 public class SdkInitializer {
+
+    // The init config request is tried this many times in total before start-up falls back to
+    // ADSDK with the switch on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each later attempt doubles it (2 s, then 4 s).
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void init(final Context context) {
         try {
@@ -77,12 +88,21 @@
                 + "&mac=" + mac// mac地址
                 + "&suuid=" + suuid;// uuid
         LogUtils2.logDebugIf(true, "initUrl：" + initUrl);
+        requestInitConfig(context, initUrl, 1);
+    }
+
+    private static void requestInitConfig(final Context context, final String initUrl, final int attempt) {
         final Context finalContext = context;
         HttpReporter.fetchInitConfig(context, initUrl, new DnInitCallBack() {
             @Override
             public void fail(String s) {
-                // A failed request still starts ADSDK, as if the switch were on.
-                initAds(finalContext, true);
+                LogUtils2.logDebugIf(true, "init config fail(" + attempt + "/" + MAX_FETCH_ATTEMPTS + ")：" + s);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(finalContext, initUrl, attempt + 1);
+                } else {
+                    // Only the last failed attempt starts ADSDK, as if the switch were on.
+                    initAds(finalContext, true);
+                }
             }
 
             @Override
@@ -128,4 +148,29 @@
             LogUtils2.logWarn("init opt fail cause by exception:" + StorageUtils.getStackTrace(e));
         }
     }
+
+    private static void scheduleRetry(final Context context, final String initUrl, final int attempt) {
+        // attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestInitConfig(retryContext, initUrl, attempt);
+                } catch (Throwable e) {
+                    // The request threw outside init's catch; start ADSDK as a failed fetch would.
+                    e.printStackTrace();
+                    initAds(retryContext, true);
+                }
+            }
+        };
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            initAds(retryContext, true);
+        }
+    }
 }
